The number of trips in a driving summary is only picked up when the parsed JSON holds it as an Int. The same count arriving as a Long or a Double is reported as 0, so a driver with trips appears to have none. Any JSON number within Int range should be accepted, with fractions truncated. Missing, non-numeric or out-of-range values should still give 0.

The cause is the cast `map["numberOfTrips"] as? Int ?: 0`. The map holds `Any` values, so `as? Int` succeeds only when the value is a boxed Int. A Long or a Double fails the safe cast, yields null, and then becomes 0 through the elvis operator. Nothing throws, and the resulting 0 cannot be told apart from a driver who really made no trips. The neighbouring reads of `litresOfFuel` and `secondsInMotion` cast to `Number` and then convert, so the same map can give correct seconds and litres beside a wrong trip count.

The type of the boxed number depends on whichever parser built the map, and some parsers box every number as a Double or every whole number as a Long. `DrivingSummaryV3` is built from each map in a list of summaries, so a parser like that would probably zero the trip count in every summary at once. I have not checked which number types the current parser produces, but this class should not depend on the answer.

The obvious fix is to copy the neighbours and write `(map["numberOfTrips"] as? Number)?.toInt() ?: 0`. That handles ordinary values, but `toInt()` on a Long keeps only the low 32 bits. The Long 4294967301 would become 5, a believable but false count, whereas today it becomes 0. I would rather keep 0 for anything that does not fit, so I put the conversion in a small private function that checks the range first. The check compares the value as a Double, because every Int is exactly representable as a Double, and a Long just past the limit still compares correctly. NaN lies in no range, so it also gives 0. Changing the property to Long would avoid the range question, but it would alter the type that callers read.

With the Long 12, the present cast gives 0 and the new conversion gives 12. The Double 12.0 also goes from 0 to 12, and 12.7 becomes 12 because `toInt()` truncates, much as `toLong()` does for `secondsInMotion`. The Int 12 gives 12 both before and after. The string "12" is not a `Number`, so it stays at 0, as does a missing key. Negative Ints pass through unchanged, since rejecting them would be a separate decision. The comment above the assignment describes the Int-only behaviour, so it has to be rewritten as well.

Tests should build the summary from maps holding 12 as an Int, a Long and a Double, and expect `numberOfTrips` to be 12 each time. They should also pin down 0 for an absent key, a string, NaN and the Long 4294967301, plus the boundary: 2147483647 as a Long is kept, while 2147483648 gives 0.

@@ -10,6 +10,21 @@
 import com.melriro.mobile.android.portal.serializer.DistanceTransformer
 import com.melriro.mobile.android.portal.serializer.SerializerProperty
 import java.util.Date
+
+/**
+ * Converts a parsed JSON value to a trip count.
+ *
+ * The same whole number can be boxed as an Int, a Long or a Double, depending on the parser that
+ * built the map, so every [Number] is accepted and any fraction is dropped. A value that is
+ * missing, is not a number or does not fit in an Int gives 0.
+ */
+private fun tripCountFromJSON(value: Any?): Int {
+    val number = value as? Number ?: return 0
+    // toInt() on a Long silently keeps only the low 32 bits, so the range is checked first. Every
+    // Int is exact as a Double, which makes the comparison safe at both ends; NaN is in no range.
+    val fitsInInt = number.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (fitsInInt) number.toInt() else 0
+}
 
 class DrivingSummaryV3(map: Map<String, Any>) {
     @field:SerializerProperty("litresOfFuel")
@@ -62,9 +77,9 @@
         // This overwrites the 0.0 default, so the field ends null when the key is absent or not a
         // number.
         litresOfFuel = (map["litresOfFuel"] as? Number)?.toDouble()
-        // Only a boxed Int passes this cast, so a Long or Double stored under the key falls back
-        // to 0, just as a missing key does.
-        numberOfTrips = map["numberOfTrips"] as? Int ?: 0
+        // Any JSON number that fits in an Int is taken; everything else, including a missing key,
+        // leaves the count at 0.
+        numberOfTrips = tripCountFromJSON(map["numberOfTrips"])
         secondsInMotion = (map["secondsInMotion"] as? Number)?.toLong()
         averageKilometerPerHour = (map["avgKmPerHour"] as? Number)?.toDouble()
     }
